The process stage tests share one user record, and whatever a case leaves in the stored process is still there for the next. A confirmation or upload from an earlier case can therefore satisfy a later case's wait before its own tap has done anything.

Every case should start from an unchanged sample process. The essay, material and visa result cases should prove that their own action made the change. A confirmed essay should stay confirmed when the tab is opened again. Uploading a visa result should also be covered when the process has no visa info.

The header comment already states the fact that matters: the user record is shared by every later case. The file draws one conclusion from it, that customerService is removed in finally. The process helper puts a second object on that same record with user().add("process", process), and setUp ends at ProcessTabTest.logIn() without touching it. So whatever a case confirms, uploads or removes in the process can still be there when the next case begins.

That matters because the server-side checks only ask whether a state is present. The material case waits until the text of the whole process contains "/uploads/" and then asserts that it contains "CHECKING". Neither question says when the text got there, or for which item. The visa result case writes exactly those two things into the same process, under applicationRequirements.visaResult.

Suppose the visa case runs first and leaves a status of CHECKING and one path such as "/uploads/a.png". Under the present lines the material case's wait is true at its first poll and the following assertion holds as well, even if the submit sent nothing. With a fresh copy whose count of "/uploads/" is 0, the new wait needs the count to reach at least 1. If the sample itself held two such paths, it would need at least 3. Either way the case has to produce something.

The essay has the same weakness. If isConfirmed is already true in the stored process, the present wait ends immediately whatever the button does. With the new lines the case starts from the sample and asserts that the essay is unconfirmed just before the press. A leftover true value, or a sample that is confirmed from the start, then fails at that assertion and no longer passes quietly.

I put the reset in setUp, straight after the login, by calling the existing process helper. It deep-copies the sections and stores the result under process, replacing whatever was there. Cases that call process() again to remove a field simply replace one fresh copy with another, so they need no change.

The obvious alternative is to copy the customerService pattern and remove process in a finally block in each case. That relies on every future case remembering to do it, and it does nothing about leftovers from another test class that logs in as the same user. Cleaning up in tearDown has the second gap too, and it could fail on its own if setUp broke before the user existed. Resetting at the start covers both, at the price that the last case's process stays on the record afterwards, just as it does today.

Simply removing the key in setUp would also be possible, since the helper's own description suggests that the tab's request makes the copy when there is none. I prefer storing the copy eagerly, because the cases can then read the process before any page has loaded. The cost is that this class no longer exercises the server making that copy by itself. Other tests of the tab probably cover that, and it is worth confirming.

For the material case I count occurrences instead of asserting that the sample contains none. I do not want the case to depend on the sample being free of upload paths or of items already in CHECKING. A count that must rise is strictly stronger than a contains check, so nothing is loosened. Both counts are waited for, because a stricter CHECKING test asserted at a single moment could race with a handler that stores the file first and the status a little later.

The material case also compares the visa result before and after. Its name promises that the picture is uploaded for its material, and the visa result is the other place in the process where an upload ends up. Comparing the text of that object is enough to catch a picture filed in the wrong place. This assumes that the server leaves the visa result alone when a material arrives, which is what I would expect of it.

The visa result can take a direct precondition, because its object is small and belongs to one action: before the tab opens it must hold neither CHECKING nor an uploads path. I make that an assertion and not a silent repair, so a sample that breaks the premise shows itself. The object's text goes in as the failure message, which tells a reader which of the two was found.

The feature side is the visa upload without visa info. Showing the result row in that state is one thing; sending the result from it is the part a user needs. Both cases follow the same steps, so the existing body becomes a shared private method and each test only prepares its gallery picture and its process. The finally that removes customerService stays inside that method, so it runs for both.

The essay case gains one more step after its wait. It opens the tab again, waits for a contract row on the application page, and checks that the stored process is still confirmed. This would catch a server that hands a newly opened tab a fresh sample and loses the user's confirmation. I check the stored value and not the look of the confirm row, because I would be guessing at how the page presents an essay that is already confirmed.

The isolation itself deserves a small case too. It spoils the stored process by removing universities and setting the visa result's status to CHECKING, then calls process() and expects universities back and no CHECKING in the visa result. If somebody later drops the deepCopy from the helper, those changes reach the shared sample and this case fails, where otherwise the failures would appear in unrelated tests depending on their order.

The supporting reads stay small: one for the stored process, one for its visa result, one for the essay flag and one for the count. Each goes back to the user's record every time, which matters inside a polling wait if the server replaces an object instead of changing it in place. The essay read treats a missing isConfirmed as unconfirmed, so the check before the press cannot fail on a null. The header comment has to mention the new reset, and assertFalse needs its static import.

@@ -5,12 +5,15 @@
  * copied process that has one field removed. It then builds the tab with openTab, finds a typed
  * list item through row and taps it. Screens those taps start are read from a shadow's recorded
  * starts and built by hand from the Intent. Cases that add customerService remove it in finally,
- * because the user record is shared by every later case.
+ * because the user record is shared by every later case. For the same reason setUp stores a fresh
+ * copy of the sample process before every case, so a confirmation or an upload found there was made
+ * by the case itself.
  */
 package com.qualera.process;
 
 import static app.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
         LoginTestSupport.routerOnThisRun();
         // Every case in this class starts logged in.
         ProcessTabTest.logIn();
+        // Replaces the process an earlier case confirmed, uploaded to or removed fields from.
+        process();
     }
 
     @After
@@ -137,6 +142,36 @@
         // the same one now stored under process.
         user().add("process", process);
         return process;
+    }
+
+    /** The process as the server holds it now, read again from the user's record on each call. */
+    private static JsonObject stored() {
+        return user().getAsJsonObject("process");
+    }
+
+    /** The visa result in the stored process: its status and what was uploaded for it. */
+    private static JsonObject visaResult() {
+        return stored().getAsJsonObject("applicationRequirements").getAsJsonObject("visaResult");
+    }
+
+    /** Whether the stored process holds the essay as confirmed; a missing flag counts as not confirmed. */
+    private static boolean essayConfirmed() {
+        com.google.gson.JsonElement confirmed = stored().getAsJsonObject("applications")
+                .getAsJsonObject("currentContractInfo").getAsJsonObject("essayInfo").get("isConfirmed");
+        return confirmed != null && confirmed.getAsBoolean();
+    }
+
+    /**
+     * Counts how often the text stands in the stored process. A case compares the count before and
+     * after its tap, so text the sample already holds does not pass for the tap's result.
+     */
+    private static int timesStored(String text) {
+        String json = stored().toString();
+        int times = 0;
+        for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 
     /**
@@ -238,12 +273,28 @@
         // In this row the box is ticked before the confirm button is pressed, in that order.
         View confirm = row(ProcessApplicationFragment.class, ApplicationDocumentConfirmBean.class);
         ((CheckBox) LoginTestSupport.shown(confirm.findViewById(R.id.cbChecked))).setChecked(true);
+        // Not confirmed before the press, so the wait below can only end through it.
+        assertFalse(essayConfirmed());
         LoginTestSupport.shown(confirm.findViewById(R.id.btnConfirm)).performClick();
         // Polls the user's record on the server, not the screen, so the wait ends only once the
         // confirmation reached the stored process.
-        await("the confirmation on the server", () ->
-                user().getAsJsonObject("process").getAsJsonObject("applications").getAsJsonObject("currentContractInfo")
-                        .getAsJsonObject("essayInfo").get("isConfirmed").getAsBoolean());
+        await("the confirmation on the server", () -> essayConfirmed());
+        // A tab opened again asks for the process again; the confirmation must outlast that.
+        openTab();
+        row(ProcessApplicationFragment.class, com.qualera.process.entity.application.ServiceSignInfoBean.ResultBean.DocsBean.ContractsBean.class);
+        assertTrue(essayConfirmed());
+    }
+
+    /** What one case does to its process reaches neither the sample nor the next case's copy. */
+    @Test
+    public void aCaseStartsFromAnUnchangedProcess() {
+        // the traces of an earlier case: a field removed, a visa result already sent
+        stored().getAsJsonObject("applications").remove("universities");
+        visaResult().addProperty("status", "CHECKING");
+        // the same call setUp makes before every case
+        process();
+        assertTrue(stored().getAsJsonObject("applications").has("universities"));
+        assertFalse(visaResult().toString().contains("CHECKING"));
     }
 
     /** A picture in the phone's gallery. */
@@ -286,17 +337,43 @@
         // a shown material with nothing uploaded yet
         View material = row(ProcessApplicationFragment.class, UploadFileLocalViewBean.class, m -> ((UploadFileLocalViewBean) m).isShow()
                 && (((UploadFileLocalViewBean) m).getFileList() == null || ((UploadFileLocalViewBean) m).getFileList().isEmpty()));
+        // what the process holds before the upload, to tell this picture from the sample's own files
+        int uploads = timesStored("/uploads/");
+        int checking = timesStored("CHECKING");
+        String visaBefore = visaResult().toString();
         LoginTestSupport.shown(material.findViewById(R.id.ivSelectFile)).performClick();
         pickAndSubmit();
         // the server stored the picture and holds the material for the teacher's check
-        await("the material waiting for the teacher's check", () -> user().getAsJsonObject("process").toString().contains("/uploads/"));
-        assertTrue(user().getAsJsonObject("process").toString().contains("CHECKING"));
+        await("the picture on the server", () -> timesStored("/uploads/") > uploads);
+        await("the material waiting for the teacher's check", () -> timesStored("CHECKING") > checking);
+        // The picture went to the material, not to the visa result, which takes uploads too.
+        assertEquals(visaBefore, visaResult().toString());
     }
 
     @Test
     public void atTheVisaStageTheResultIsUploaded() throws Exception {
         galleryPicture();
-        // Copies the default customerService, sets this case's stage and stores it on the user
+        uploadTheVisaResult();
+    }
+
+    /** With no visa info yet the result can be sent all the same. */
+    @Test
+    public void atTheVisaStageWithoutVisaInfoTheResultIsUploaded() throws Exception {
+        galleryPicture();
+        stored().getAsJsonObject("applications").remove("visaInfo");
+        uploadTheVisaResult();
+    }
+
+    /**
+     * Uploads the first gallery picture as the visa result and waits until the server holds it for
+     * the teacher's check. The picture must be in the gallery, and any change to the process made,
+     * before the call, since the tab is opened here.
+     */
+    private void uploadTheVisaResult() {
+        // Nothing was sent for the result yet, so what is found at the end comes from this upload.
+        String before = visaResult().toString();
+        assertFalse(before, before.contains("CHECKING") || before.contains("/uploads/"));
+        // Copies the default customerService, sets the visa stage and stores it on the user
         // before the tab opens.
         JsonObject cs = defaults().getAsJsonObject("customerService").deepCopy();
         cs.addProperty("stage", "签证");
@@ -310,9 +387,8 @@
             pickAndSubmit();
             // Waits for applicationRequirements.visaResult.status in the stored process to read
             // CHECKING, then checks that the same object holds an uploads path.
-            await("the visa result waiting for the teacher's check", () -> "CHECKING".equals(user().getAsJsonObject("process")
-                    .getAsJsonObject("applicationRequirements").getAsJsonObject("visaResult").get("status").getAsString()));
-            assertTrue(user().getAsJsonObject("process").getAsJsonObject("applicationRequirements").getAsJsonObject("visaResult").toString().contains("/uploads/"));
+            await("the visa result waiting for the teacher's check", () -> "CHECKING".equals(visaResult().get("status").getAsString()));
+            assertTrue(visaResult().toString().contains("/uploads/"));
         } finally {
             // Removed in finally so later cases start from the default stage even when an
             // assertion fails.
